Confirming a payment only tells the caller anything when the status query comes back with code 0. When the server reports a negative code the user may see a message, but the calling screen is never told. Every other outcome, including a negative press or a positive code, ends silently. Screens that open this confirmation therefore cannot react to a failed confirmation, for example by offering payment again or refreshing the order. Callers should be able to ask, per confirmation, to be told about non-zero replies, with the reply details and which button was pressed. Callers that do not ask must behave exactly as today.

Today each of the three dialog listeners builds its own OnResponseExtraListener, and the three reply bodies are the same. Each dismisses the progress dialog after making it cancelable again. It then shows the server message when confirmed is true and attach.getCode() is below zero, and resets confirmed. Only when the code equals zero does it call confirmListener.onConfirmPay with the response, the extra data and the error. Nothing else happens for any other combination of button and code.

So the caller's only channel is ConfirmPayListener, and its contract says it is called only for code 0. A screen that opened the confirmation has no way to learn that the user confirmed but the server disagreed. It also cannot learn that the user pressed the other button and the query came back negative, or that a positive code arrived. In each of these cases the progress dialog goes away, at most a message dialog appears, and the calling screen simply stays where it was. That is the gap: failure is a normal result of asking "have you paid?", and it should be reportable.

I do not want to widen ConfirmPayListener itself. All three known callers implement it as an anonymous class. The travel reserve screen, the shuttle payment tool and the contract pay fragment each pass new ConfirmPayTool.ConfirmPayListener() { ... }, so adding a method to that interface would break every one of them. A separate, optional interface for failures keeps those callers compiling. It also keeps their behaviour unchanged, because a caller that never supplies one gets nothing new.

The next question is how the failure listener reaches the tool. confirmListener is replaced on every confirmPayNow call, so its lifetime is one confirmation. A setter would let a failure listener outlive the confirmation it was meant for. If a caller reused the tool, a stale listener from an earlier call would fire on a later one. I prefer a three-argument confirmPayNow that takes the failure listener next to the success listener and stores both together. The existing two-argument form then delegates with null. That way every two-argument call clears any earlier failure listener, exactly as confirmListener is overwritten. The failure listener gets a field documented as replaced by each call, and the confirmPayNow comment is updated to list it among the things overwritten.

For the callback's parameters I pass the AttachData itself rather than unpacking it. The reply code and the server message both live there, read through getCode() and getMsg(), so the caller sees what the server said. I also pass the NormenexError as received, matching how onConfirmPay passes error through, and a boolean saying whether the positive button was pressed. That flag matters because the tool treats the two buttons differently. Only a positive press leads to the message dialog, and a caller may well want to respond differently when the user never claimed to have paid.

The flag needs care. In the negative-code branch the reply body resets confirmed to false right after showing the message. If I read confirmed after that point, a positive press with a negative code would always be reported as false. So I capture the value into a local before that branch runs and hand the captured value to the failure listener.

With a new outcome in the reply, editing three identical copies invites drift: one copy would eventually be missed or changed differently. The reply body does not depend on anything that differs between the three listener classes. The travel one only names its parameter extraData where the others say extra. So I move the body into one private method on the tool, and each anonymous listener forwards its four arguments to it. The three dialog listener classes stay, because confirmPayNow still selects among them by payType. I am not merging them, since that goes beyond what the feature needs.

Inside the shared method I reorder the checks slightly. The zero case comes first and returns after calling confirmListener. After that come the captured flag, the existing negative-code message branch, and finally the failure listener call. The original if and else-if tested code below zero and code equal to zero, and those cannot both hold. Testing zero first and returning therefore changes nothing for code 0. For non-zero codes the message branch runs under the same condition as before, and the only addition is the optional callback after it. Calling the callback after showMessageDialog means a caller that reacts, say by opening another screen, does so after the message dialog has been requested.

The outcome comment that sat in the travel listener moves into the shared method and is rewritten. The old text spoke of code -1 where the code tests for below zero, and it now also has to mention the failure listener. The travel listener's class comment says isPositive only decides whether an error message is shown. That stops being true, because the pressed button now also reaches the failure listener, so I correct that comment. The header comment at the top of the file describes the reply handling and gets a clause about non-zero codes going to the failure listener when one was given. The shuttle and bus class comments say they follow the same flow and rules as the travel listener, which stays true once all three forward to one method.

Take two examples. In the first, the user presses the positive button and the reply carries code -1 with some server message. Today the progress dialog closes, the message dialog shows that message, confirmed becomes false, and the caller hears nothing. With the change and a failure listener supplied, the same dialogs appear. Then onConfirmPayFailed receives that AttachData, the error as received and true. In the second, the user presses the negative button and the reply carries code 2. Today nothing happens beyond closing the progress dialog. With the change the failure listener receives the AttachData, the error and false, and no message dialog appears, exactly as before. With code 0 after either button, both before and after, onConfirmPay runs and the failure listener is not touched.

For the existing callers, the two-argument call passes null as the failure listener. The shared method checks for null before calling it, so for them every reply ends exactly as it does today. Overload resolution is unambiguous because the two forms differ in arity. None of them needs to change, and each still gets onConfirmPay for code 0 and nothing for other codes.

Some edge cases remain. If confirmPayNow is called again before a reply arrives, the reply now uses whatever failure listener the latest call stored. This matches how it already uses the latest confirmListener and contractId. A positive code after a positive press leaves confirmed true, as before, and is now reported as a failure with the flag true. I do not change that reset behaviour, since it is not part of this request. The null check on progressDialog stays as it was.

A test should pin down four things. The first is that code 0 calls only onConfirmPay. The second is that a positive press with a negative code shows the message and reports true to the failure listener, even though confirmed has been cleared. The third is that a negative press with a negative or positive code reports false without a message dialog. The last is that the two-argument form never calls a failure listener supplied by an earlier three-argument call. Ideally all of this is checked for each pay type, to confirm that the three listener classes really share one path.

@@ -5,7 +5,9 @@
  * shows a non-cancelable progress dialog, sends searchPayStatusForBus through the application's
  * contract manager and closes the confirm dialog. The reply dismisses the progress dialog, shows
  * the server message for a negative code after a positive press, and passes a code of 0 to
- * ConfirmPayListener.
+ * ConfirmPayListener. When a ConfirmPayFailListener was given to confirmPayNow, every other code is
+ * passed to it, after any message has been shown, together with whether the positive button was
+ * pressed.
  */
 package cn.com.calvelor.www.features;
 
@@ -34,6 +36,12 @@
      * Replaced by each confirmPayNow call. When it is null, a code-0 reply is dropped silently.
      */
     private ConfirmPayListener confirmListener;
+
+    /**
+     * Replaced by each confirmPayNow call and set to null by the two-argument form. When it is
+     * null, a reply with a non-zero code ends without telling the caller.
+     */
+    private ConfirmPayFailListener failListener;
 
     public static enum PayType {
         BUS, SHUTTLE, TRAVEL
@@ -107,12 +115,22 @@
 
 
     /**
-     * Overwrites contractId, confirmListener and the dialog target. A second call before the first
-     * reply arrives changes what that reply is matched against. A null payType shows nothing.
+     * Same as the three-argument form without a failure listener, so any failure listener given
+     * by an earlier call is cleared.
      */
     public void confirmPayNow(String contractId, ConfirmPayListener l) {
+        confirmPayNow(contractId, l, null);
+    }
+
+    /**
+     * Overwrites contractId, confirmListener, failListener and the dialog target. A second call
+     * before the first reply arrives changes what that reply is matched against. A null payType
+     * shows nothing. failListener may be null.
+     */
+    public void confirmPayNow(String contractId, ConfirmPayListener l, ConfirmPayFailListener failListener) {
         this.contractId = contractId;
         this.confirmListener = l;
+        this.failListener = failListener;
 
         if (payType == PayType.BUS) {
             dialogBuilder.show(busPayListener);
@@ -124,8 +142,40 @@
     }
 
     /**
-     * Runs for either button. isPositive only decides whether a later error message is shown; the
-     * status query is sent in both cases.
+     * Shared by the three dialog listeners. Restores cancelability of the progress dialog,
+     * dismisses it and then reports the reply.
+     */
+    private void handleStatusReply(Object response, ExtraData extra, NormenexError error, AttachData attach) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.dismiss();
+        }
+
+        // Outcomes by case: code 0 after either button calls the confirm listener with response,
+        // extra data and error. A positive press with a negative code shows the message and resets
+        // confirmed. Every non-zero code then goes to the failure listener, if one was given,
+        // together with whether the positive button was pressed.
+        if (attach.getCode() == 0) {
+            if (null != confirmListener) {
+                confirmListener.onConfirmPay(response, extra, error);
+            }
+            return;
+        }
+
+        // Read before the message branch, which clears confirmed.
+        boolean wasConfirmed = confirmed;
+        if (confirmed && attach.getCode() < 0) {
+            showMessageDialog(attach.getMsg());
+            confirmed = false;
+        }
+        if (null != failListener) {
+            failListener.onConfirmPayFailed(attach, error, wasConfirmed);
+        }
+    }
+
+    /**
+     * Runs for either button. isPositive decides whether a later error message is shown and is
+     * handed to the failure listener; the status query is sent in both cases.
      */
     class TravelPayDialogListener implements CustomDialogListener {
         @Override
@@ -140,25 +190,7 @@
             OnResponseExtraListener listener = new OnResponseExtraListener() {
                 @Override
                 public void onResponseExtra(Object response, ExtraData extraData, NormenexError error, AttachData attach) {
-
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(true);
-                        progressDialog.dismiss();
-                    }
-
-                    // Outcomes by case: a positive press with code -1 shows the message and resets
-                    // confirmed. A negative press with code -1 does nothing. Code 0 after either
-                    // button calls the listener with response, extra data and error. Any positive
-                    // code does nothing.
-                    if (confirmed && attach.getCode() < 0) {
-                        showMessageDialog(attach.getMsg());
-                        confirmed = false;
-                    } else if (attach.getCode() == 0) {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirmPay(response, extraData, error);
-                        }
-                    }
-
+                    handleStatusReply(response, extraData, error, attach);
                 }
             };
 
@@ -191,22 +223,7 @@
 
                 @Override
                 public void onResponseExtra(Object response, ExtraData extra, NormenexError error, AttachData attach) {
-
-
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(true);
-                        progressDialog.dismiss();
-                    }
-
-                    if (confirmed && attach.getCode() < 0) {
-                        showMessageDialog(attach.getMsg());
-                        confirmed = false;
-                    } else if (attach.getCode() == 0) {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirmPay(response, extra, error);
-                        }
-                    }
-
+                    handleStatusReply(response, extra, error, attach);
                 }
             };
 
@@ -236,22 +253,7 @@
 
                 @Override
                 public void onResponseExtra(Object response, ExtraData extra, NormenexError error, AttachData attach) {
-
-
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(true);
-                        progressDialog.dismiss();
-                    }
-
-                    if (confirmed && attach.getCode() < 0) {
-                        showMessageDialog(attach.getMsg());
-                        confirmed = false;
-                    } else if (attach.getCode() == 0) {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirmPay(response, extra, error);
-                        }
-                    }
-
+                    handleStatusReply(response, extra, error, attach);
                 }
             };
 
@@ -272,4 +274,13 @@
         void onConfirmPay(Object response, Object extra, NormenexError error);
     }
 
+    /**
+     * Optional. Called when the status code is not 0, after any error message has been shown.
+     * attach carries the code and server message, error is passed through as received and
+     * confirmed tells whether the positive button was pressed.
+     */
+    public interface ConfirmPayFailListener {
+        void onConfirmPayFailed(AttachData attach, NormenexError error, boolean confirmed);
+    }
+
 }
